In the venue group picker, a typed name can only be confirmed with the keyboard's Done action. When nothing matches, the no-result line is a dead end to tap, and Enter on a hardware keyboard does nothing useful. A confirmed name also goes back exactly as typed, so "garden city" is returned even when the server knows "Garden City", and one building can end up under several spellings. Let users take a non-blank typed name from the no-result line or with Enter, and return the known spelling when only case or spacing differs. Picking from the list stays as it is.

The picker has two ways of producing a result. A tap on a suggestion hands the adapter's item to returnVenueGroup, and the editor action listener hands over the typed text. The second path is narrow: it reads etSearch, trims it, and goes on only when actionId equals EditorInfo.IME_ACTION_DONE and the text is not empty. Everything else returns false.

That condition leaves out Enter on a hardware keyboard. The platform reports that key to an editor action listener with the action EditorInfo.IME_NULL and a KeyEvent, not as Done. The present comparison therefore fails, the listener returns false, and the default handling of a text field follows, which at best moves the focus. Someone on a tablet with a keyboard, or on an emulator, types a name, presses Enter and gets no result.

The other gap is on the screen itself. When the filter counts zero matches, the callback shows complexNoresult with the searched text in it and hides the suggestion header. That is exactly the moment when a user wants to say "yes, use this name", yet the line has only a text and a visibility. Nothing tells the user that Done on the keyboard would accept the name, and if the keyboard is closed there is nothing left to press. The line already carries the name, so it is the natural thing to tap.

The third point is what goes back. The Done path passes the trimmed text to returnVenueGroup unchanged, even when the loaded names hold the same one in another case. The picker exists to choose among names the server knows, so returning a near copy of a known name works against it. The listing would probably be stored under a second spelling of the same building, though what happens after the result arrives is outside this screen and would have to be checked there.

I treat these as one need: confirming a typed name. The cleanest shape is a single confirmTypedName that reads and trims the field, refuses blank text, finds the spelling to return and finishes through returnVenueGroup. Done, Enter and the tap on the line all call it, so they cannot drift apart. It returns a boolean because the editor listener must still say whether it consumed the action; blank text gives false there, as it does today.

The spelling lookup belongs in that method and not in returnVenueGroup. A suggestion that was tapped is already one of the adapter's names, and if two names differ only in case, running the tapped one through a loose comparison would risk returning its neighbour. Keeping the lookup on the typed path leaves the list path alone. The submit screen starts this picker for a result, and its test narrows the list with "garden" and clicks the one remaining item; that flow does not touch the lookup.

For the comparison I look for an exact match first, with venueGroups.contains(typed). This matters when the server knows both "Lake View" and "LAKE VIEW": whichever the user types exactly is what they get. Only when there is no exact match do I walk the list, compare without regard to case and with runs of whitespace reduced to one space, and take the first hit. The value returned is the known name itself, untouched, so it is identical to what a tap on that suggestion would give. If nothing matches, the trimmed text goes back as before.

I keep the comparison that strict on purpose. Taking the only remaining suggestion when the user presses Done would be tempting, but "Garden" may well be a new complex next to a known "Garden City", and the picker must not overrule the user there. Ignoring accents or punctuation has the same danger, since two real buildings can differ in just that. Case and spacing are the differences a person makes without meaning anything by them.

Take loaded names "Garden City" and "Lake View", and the typed text "garden  city" with two spaces, confirmed with Done. Under the present lines typed is "garden  city", it is not empty, and that string with its two spaces goes back. Under the new lines the exact lookup fails, both sides are reduced to single spaces, "garden city" equals "Garden City" without regard to case, and "Garden City" goes back. The filter probably finds no match for the double space, so the no-result line shows at that point; tapping it also returns "Garden City", which I think is the right answer even though the line says nothing was found.

Now take "Sunrise Court" with the same two names. Done returns "Sunrise Court" today and still does, because neither comparison matches. Enter arrives as IME_NULL today, so the listener returns false; with the new check it is a key press of KEYCODE_ENTER and the name goes back. A tap on the no-result line does nothing today and returns "Sunrise Court" afterwards.

Blank text needs care with the line. An empty list with an empty field also counts zero, so the line can be visible with no name in it. confirmTypedName already refuses that case, but a line that reacts to touch and then does nothing is awkward, so the filter callback makes it clickable only when the filtered text has something besides whitespace. Setting a click listener turns a view clickable by itself, which is why I switch it off again right after registering the listener and leave the decision to the callback.

The filter delivers its count through a callback, so the line can briefly show an older text than the field holds. On a tap I read the field rather than the text in the line, because the field is what the user last typed and it is what Done uses. If the field has been cleared in between, the tap does nothing. Similarly, a name confirmed before the names have arrived, or after a failed load, finds nothing to compare with and goes back as typed, which is the present outcome for Done.

For Enter I accept only the key going down. The platform reports the release to the same listener once the press has been consumed, and reacting to both would set the result twice. The numeric keypad's Enter counts as well. The event may be null for a soft keyboard's action, so the check tests that before reading the key. A loaded name could also be null if the server leaves it unset, so the loose comparison skips those. The comments that say only the keyboard confirms a typed name have to change too.

A test should pin down each way in: Done, Enter and a click on the no-result line with an unknown name, each giving that name as "venue_group" with RESULT_OK. It should then check that "garden  city" returns "Garden City", that an exact spelling wins when two known names differ only in case, and that "Garden" alone is returned as typed. For blank text, Done and Enter should leave the screen open, and the no-result line should not be clickable. The existing wording of the line stays, so whether it should also invite a tap is a question for the string resource.

@@ -1,8 +1,10 @@
 /*
  * Loads the venue group names for the passed property type and district, shows them filtered by
- * the search text, and returns the picked or typed name as "venue_group" with RESULT_OK. Each text
- * change and each load result runs the adapter's filter. The filter's count callback then switches
- * between the suggestion header and a no-result line.
+ * the search text, and returns the picked or typed name as "venue_group" with RESULT_OK. A typed
+ * name that differs from a loaded one only in case or spacing goes back in the loaded spelling.
+ * Each text change and each load result runs the adapter's filter. The filter's count callback then
+ * switches between the suggestion header and a no-result line, which can be tapped to take the
+ * typed name.
  */
 package com.renroro.android.modules.property.management;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -33,8 +36,9 @@
 /**
  * Picks the housing complex (houses) or building (apartments) of a listing among those the server
  * knows in the chosen district, filtered as the user types (SubmitPropertyHandler.onVenueGroupClick,
- * request 333). The chosen name, or the typed one confirmed with the keyboard, goes back as
- * "venue_group".
+ * request 333). The chosen name goes back as "venue_group". So does a typed one, confirmed with the
+ * keyboard or by tapping the no-result line; if it matches a known name apart from case and
+ * spacing, the known spelling is returned.
  */
 public class VenueGroupFilterActivity extends BaseAppCompatActivity {
 
@@ -81,6 +85,12 @@
         binding.ivClear.setOnClickListener(view -> binding.etSearch.setText(""));
         binding.complexSuggestion.setOnItemClickListener((parent, view, position, id) ->
                 returnVenueGroup((String) adapter.getItem(position)));
+        // Tapping the no-result line does the same as the Done action. It takes the current text,
+        // which may already be newer than the one the line shows.
+        binding.complexNoresult.setOnClickListener(view -> confirmTypedName());
+        // Setting the listener made the line clickable. From here on filter() decides whether it
+        // is.
+        binding.complexNoresult.setClickable(false);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,13 +106,11 @@
             }
         });
         binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
-            String typed = binding.etSearch.getText().toString().trim();
-            // Only the Done action with non-blank text returns a result, and the trimmed text goes
-            // back even when it matches no known name. Other actions return false and keep their
-            // default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE && !typed.isEmpty()) {
-                returnVenueGroup(typed);
-                return true;
+            // Only the Done action and the Enter key of a hardware keyboard confirm the typed name.
+            // Other actions, and these two on blank text, return false and keep their default
+            // handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
+                return confirmTypedName();
             }
             return false;
         });
@@ -150,8 +158,61 @@
             // the no-result line and hides the suggestion header.
             binding.complexNoresult.setText(getString(R.string.lbl_venue_group_no_result, text));
             binding.complexNoresult.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            // Blank text is no name to take, so the line is then only a message.
+            binding.complexNoresult.setClickable(!text.trim().isEmpty());
             binding.complexSuggest.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Tells whether the editor action is a press of Enter on a hardware keyboard. Such a press
+     * arrives without an action of its own, and its release is reported too but does not count.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the trimmed search text as the result, in the known spelling if there is one. Blank
+     * text returns nothing and leaves the screen open.
+     *
+     * @return true if a name was returned
+     */
+    private boolean confirmTypedName() {
+        String typed = binding.etSearch.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        returnVenueGroup(toKnownSpelling(typed));
+        return true;
+    }
+
+    /**
+     * Finds the known name that equals the typed one apart from case and spacing. A name that
+     * matches none is given back as typed.
+     */
+    private String toKnownSpelling(String typed) {
+        // An exact match wins, so that known names differing only in case can each be typed.
+        if (venueGroups.contains(typed)) {
+            return typed;
+        }
+        String wanted = collapseSpaces(typed);
+        for (String known : venueGroups) {
+            // The server may leave a name unset.
+            if (known != null && wanted.equalsIgnoreCase(collapseSpaces(known))) {
+                return known;
+            }
+        }
+        return typed;
+    }
+
+    private static String collapseSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     private void returnVenueGroup(String venueGroup) {
